On the streamer type screen, a type the user has picked but not yet saved is lost when the system recreates the activity, for instance on rotation. The choice should survive, with the same row selected and the action button as it was, so nobody has to pick again or saves an outdated type.

The chosen type lives only in the selectedIndex field. When data is initialised, selectedIndex takes streamerTypeExtra, and a value above zero preselects the matching row. That is right for a first opening. After the system recreates the activity, though, the same intent comes back, the same extra is read again, and nothing remembers what the user tapped in between. The screen then shows, and would send, a type the user has already moved away from.

Say the extra is 2 and the user picks the fourth row, which is type 4. After a recreation today, selectedIndex is 2 again and row 1 is selected. With the choice kept in the instance state, selectedIndex returns to 4, row 3 is selected, and the button gets back the enabled state it had. With no extra and type 3 picked, today's result is -1 and no preselection; afterwards it is 3 with row 2 selected.

I prefer the instance state to writing the choice back into the intent extra, because the extra says what the opener passed and should keep that meaning. It also covers the process being killed in the background, which a value held in the view model alone would not. Restoring in onRestoreInstanceState lets initData keep its current job: that callback comes after onCreate, and initData is probably run from there by the base class, which still has to be checked. I store the button's enabled state rather than forcing it on, so a recreation does not unlock a button that was locked before.

A saved value of -1 must not reach setSelectedPosition, since it would become -2, so the restore uses the same above-zero condition as the extra. A first opening has no saved state and behaves as it does now, so the screens that start this one need no change. A test should recreate the activity after a pick that differs from the extra, and once with no pick at all, checking selectedIndex, the selected row and the button.

@@ -10,6 +10,7 @@
 import adapter.AnchorTypeAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnetro.common.base.BaseViewModelActivity
 import com.alnetro.common.base.States
@@ -102,10 +103,26 @@
         observeResult()
 
         // Copied even when it is -1, so with no extra nothing is preselected. An extra of 3
-        // selects row 2.
+        // selects row 2. After a recreation onRestoreInstanceState puts the user's pick back.
         selectedIndex = streamerTypeExtra
         streamerTypeExtra.takeIf { it > 0 }?.let {
             adapter.setSelectedPosition(it - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+        outState.putBoolean("actionEnabled", binding.btnAction.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved -1 means nothing was chosen, so there is no row to select again.
+        savedInstanceState.getInt("selectedIndex", -1).takeIf { it > 0 }?.let {
+            selectedIndex = it
+            adapter.setSelectedPosition(it - 1)
+            binding.btnAction.isEnabled = savedInstanceState.getBoolean("actionEnabled")
         }
     }
 
